Pulling down to refresh the knowledge-base department list currently throws away everything the screen had already loaded. Every department's fetched education items are discarded, and the department the user had open collapses. After a refresh the user has to find their department again, which may now sit at a different position, reopen it and wait for its items to load a second time.

A refresh should instead keep the items already fetched for departments that are still listed. The department that was open should open again wherever it now appears, provided it has items to show.

When the department request succeeds with a non-empty list, `loadDepartments` clears `groups` and `childrenPerGroup`. It refills `groups` from the response and adds one fresh empty list to `childrenPerGroup` for every department. It then resets `expandedGroup` to -1 and calls `bindAdapter`, which builds a new adapter over the two lists. Pull-down refresh calls the same method, so a refresh behaves exactly like the first load. Anything `loadChildren` had put into `childrenPerGroup` is lost, and because the new adapter starts with every group closed, the open department closes too.

This is a real gap and not a deliberate choice. The pull-down refresh reloads the department list. It has no reason to forget items that were already fetched for departments that are still there.

A concrete case shows the loss. Say the list holds A (id 5) with 2 loaded items, B (id 7) with 4 loaded items and currently open, and C (id 9) with nothing loaded. A refresh returns C, B and a new department D (id 11), in that order. Today `childrenPerGroup` becomes three empty lists and `expandedGroup` is -1, so nothing is open. B's four items are gone until its header syncs again.

With the change, the same refresh builds the child lists empty, B's four items, empty. B, now at position 1, is expanded again, and the expand listener records `expandedGroup` as 1. A's items are simply dropped, because A is no longer listed.

The key point is that the state has to be matched by department and not by position. The server may reorder departments, add some or drop some between loads, so index i of the old lists says nothing about index i of the new ones. `loadChildren` already works around the same risk by comparing adapters, because the group indexes may no longer match after a reload.

So before the lists are cleared, I take a snapshot keyed by department id. One helper maps each listed department to its child list, skipping entries that are still empty. A second helper returns the id of the department at `expandedGroup`, guarded by the same range check the expand listener uses, or null when no valid group is tracked.

`loadChildren` takes an `int deptId` and is called with `dept.getDeptId()`, so the id fits an `Integer` key whether it comes back boxed or unboxed. I key the map by `Integer` and compare with `equals` so both cases behave. That needs `HashMap` and `Map` imports, and nothing beyond the standard library.

While rebuilding, each new department looks itself up in the snapshot. It gets its earlier list back if there is one and a new empty list otherwise. If its id equals the open department's id, its new position is noted. The loop still adds exactly one list per group, so the two parallel lists keep the same length.

After `bindAdapter` has set the new adapter, a third helper expands the noted position. It does this only if the position is in range and that group's child list is non-empty. That mirrors the rule in `loadChildren`'s `onFinished`, where a department with no items stays closed.

Expanding goes through `expandableList.expandGroup`, which fires the existing `OnGroupExpandListener`. At that moment `expandedGroup` has just been reset to -1, so the listener collapses nothing and simply records the new position. I don't set `expandedGroup` by hand, so the listener stays the one place that tracks it.

I considered two alternatives. The first is to keep the old adapter and patch the lists in place. The stale-response guard in `loadChildren` depends on a new adapter instance per department load, though, and dropping that would reopen the index-mismatch problem the guard exists for. The second is to re-fetch the open department's items straight away. `loadChildren` is built around an `EducationHeader` whose syncing state it clears, and there is no header at hand during a department reload. Carrying the already-fetched items over avoids that and saves a round trip. The header's own sync still refreshes a group's items whenever it fires.

Several edge cases need checking. If the open department was expanded by a header click but never got items, its list is empty: `onGroupHeaderClick` expands regardless of contents. It is left out of the snapshot and is not reopened, which is the same outcome as a fresh load. If the open department is missing from the new response, no position is noted and everything stays closed, as today. A null or empty department response still leaves the previous groups, children and adapter untouched, because all of the new logic sits inside the non-empty branch. A null department entry is skipped for both lookup and matching. The snapshot helper also takes the smaller of the two list sizes, so a mismatch cannot throw.

One consequence is worth stating. A carried-over list may be slightly out of date until that header syncs again. `loadChildren` already keeps previous children when a response is null or empty, so carried-over items can now persist the same way. The field comment on `childrenPerGroup` says the lists start empty, and the comment there speaks only of previous children. I update them so they stay true, and I extend the class description to mention the carry-over.

A test should cover the reorder case above: items follow department ids and not positions, B is reopened at its new position, and A's items are dropped. It should also show that an empty refresh response changes nothing and that a department opened with no items stays closed after a refresh. Finally, it should check that a `loadChildren` response from before the refresh is still ignored by the adapter comparison.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge-base departments as expandable groups whose education items are loaded on
  * demand, and lets the user open or copy an item. On a non-empty result, loadDepartments rebuilds
- * the parallel lists groups and childrenPerGroup and a fresh adapter over them. Each header's sync
- * request calls loadChildren, which fills that group's child list and expands the group.
+ * the parallel lists groups and childrenPerGroup and a fresh adapter over them. Departments that
+ * were already listed keep the items fetched for them, and the department that was open is opened
+ * again at its new position if it still has items. Each header's sync request calls loadChildren,
+ * which fills that group's child list and expands the group.
  * expandedGroup keeps only one group open at a time. A successful copy opens the editor on the new
  * item and makes close return RESULT_OK.
  */
@@ -29,7 +31,9 @@
 import com.dratarex.components.refreshview.RefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,7 +53,9 @@
      */
     private List<DepartmentGroup> groups = new ArrayList<>();
     /**
-     * Starts as one empty list per group; loadChildren replaces an entry with the fetched items.
+     * Starts as one empty list per group, except that a reload carries over the items already
+     * fetched for a department that is still listed; loadChildren replaces an entry with the
+     * fetched items.
      */
     private List<List<EducationItem>> childrenPerGroup = new ArrayList<>();
 
@@ -105,20 +111,80 @@
                 // A null or empty result keeps the previous groups and adapter, so a failed
                 // refresh does not blank the list.
                 if (list != null && list.size() > 0) {
+                    // Snapshot what the old load knew before the lists are cleared: the items
+                    // fetched per department and which department was open. Both are keyed by
+                    // department id because a refresh may reorder or drop departments.
+                    Map<Integer, List<EducationItem>> loadedChildren = collectLoadedChildren();
+                    Integer openDeptId = findExpandedDeptId();
                     groups.clear();
                     groups.addAll(list);
                     childrenPerGroup.clear();
-                    // Adds one empty child list per group, so 3 departments give 3 empty lists and
-                    // the two lists keep the same length.
+                    int reopenPos = -1;
+                    // Adds one child list per group, so 3 departments give 3 lists and the two
+                    // lists keep the same length. A department seen before gets its earlier
+                    // items back; a new one starts with an empty list.
                     for (int i = 0; i <= groups.size() - 1; i++) {
-                        childrenPerGroup.add(new ArrayList<EducationItem>());
+                        DepartmentGroup dept = groups.get(i);
+                        List<EducationItem> kept = null;
+                        if (dept != null) {
+                            kept = loadedChildren.get(dept.getDeptId());
+                            if (openDeptId != null && openDeptId.equals(dept.getDeptId())) {
+                                reopenPos = i;
+                            }
+                        }
+                        childrenPerGroup.add(kept != null ? kept : new ArrayList<EducationItem>());
                     }
-                    // The new adapter starts with no open group, so the tracked position is reset.
+                    // The new adapter starts with no open group, so the tracked position is reset
+                    // before the previously open department is expanded again.
                     expandedGroup = -1;
                     bindAdapter();
-                }
-            }
-        });
+                    restoreExpandedGroup(reopenPos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each listed department to the items fetched for it so far. Departments whose list is
+     * still empty are left out, so they load again from scratch after a refresh.
+     */
+    private Map<Integer, List<EducationItem>> collectLoadedChildren() {
+        Map<Integer, List<EducationItem>> loaded = new HashMap<>();
+        int count = Math.min(groups.size(), childrenPerGroup.size());
+        for (int i = 0; i < count; i++) {
+            DepartmentGroup dept = groups.get(i);
+            List<EducationItem> children = childrenPerGroup.get(i);
+            if (dept != null && children != null && children.size() > 0) {
+                loaded.put(dept.getDeptId(), children);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the id of the department whose group is open, or null when no valid group is
+     * tracked.
+     */
+    private Integer findExpandedDeptId() {
+        if (expandedGroup >= 0 && expandedGroup < groups.size()) {
+            DepartmentGroup dept = groups.get(expandedGroup);
+            if (dept != null) {
+                return dept.getDeptId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the group at groupPos again after a reload, but only when it already has items, the
+     * same rule loadChildren uses, so a department with nothing to show stays closed. The expand
+     * listener records the position in expandedGroup.
+     */
+    private void restoreExpandedGroup(int groupPos) {
+        if (groupPos >= 0 && groupPos < childrenPerGroup.size()
+                && childrenPerGroup.get(groupPos).size() > 0) {
+            expandableList.expandGroup(groupPos);
+        }
     }
 
     /**
@@ -245,7 +311,8 @@
             public void onSuccess(String result) {
                 List<EducationItem> list = ResponseParser.parseEducationItems(result);
                 if (list != null && list.size() > 0 && requestAdapter == adapter) {
-                    // A null or empty list leaves the group's previous children in place.
+                    // A null or empty list leaves the group's previous children in place,
+                    // including items carried over from before a department refresh.
                     childrenPerGroup.set(groupPos, list);
                 }
             }
